When the album screen opens without a network connection, it shows the network error on the full-screen loading bar, or puts the footer into its error state if cached rows are already shown. After that, nothing happens until the user taps the placeholder or the footer, even once Wi-Fi or mobile data is back. Users who switch on their connection and return to the screen still see the error.

The screen should fetch the album by itself as soon as a connection returns while it is in the foreground. Tapping to retry should keep working as it does now.

Today loadData checks NetworkUtil.isNetworkAvailable before it builds a request. When there is no network, it sets the loading bar to PlaceholderState.NETERROR if localEmpty is true. If the adapter already holds items, it puts the footer into state 3. Then it returns. Nothing records that a request was wanted and never made. The only way out of that state is onClick, which calls loadData again when the loading bar is the active placeholder and is not loading, or when the footer is tapped in state 5 or 3. So the error stays on screen indefinitely, even after the device reconnects, until the user taps.

The gap is in this screen's own job: it either shows the album it was asked for or explains why it can't. Reconnecting is the most common way that "why" stops being true, and the screen never hears about it. I want it to listen for connectivity changes while it is visible. If the last attempt was skipped for lack of network, it should repeat that attempt as soon as the network is back.

First I need a record of the skipped attempt. I'll add a private boolean, waitingForNetwork. loadData sets it in its offline branch, right before returning, and clears it on the path that actually starts a request, just before loading is set. The flag then means exactly "the most recent call to loadData found no network and has not been superseded". It does not depend on whether the loading bar or the footer showed the error, so it covers both the localEmpty case and the cached-rows case.

Next comes the listener. The file already works with android.content.Context and Intent, and the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast does what I need. I'll keep a BroadcastReceiver as a final field. It reacts only to that action and forwards to a small method, retryWhenOnline. I considered polling NetworkUtil on a timer, but that wakes up even when nothing has changed and needs a handler to manage. The broadcast arrives exactly when something changes. A dynamically registered receiver is still delivered on current platform versions.

retryWhenOnline does nothing in four cases: waitingForNetwork is false, loading is true, the activity is finishing, or NetworkUtil still reports no network. Otherwise it calls loadData(classId), the same entry point a tap uses. Connectivity broadcasts also fire when a connection drops or changes type. Without the network check, a disconnect broadcast would run loadData's offline branch again and reset the loading bar or footer for no reason. With the check, only a real return of connectivity leads to a request. The loading check is a second guard: loadData already returns early while loading is set, but returning earlier keeps the intent clear.

When retryWhenOnline calls loadData and the network really is back, loadData clears waitingForNetwork and sets loading. It then shows progress the same way a tap would: PlaceholderState.LOADING on the loading bar when localEmpty, otherwise footer state 2. It sends the same requestOneClass call with page 1 and a page size of imageCount, or 1000 when the count is unknown. I am not adding a second path for showing results. The response still goes through the existing callback into showImages, so the header row, footer completion and header picture all behave as they do today.

Registration follows the screen's foreground lifetime, matching how the status bar monitors are handled. onResume registers the receiver with an IntentFilter for CONNECTIVITY_ACTION. onPause unregisters it. A second private boolean, networkReceiverRegistered, makes both calls safe to repeat, since unregistering a receiver that was never registered throws. Because onPause always runs before onDestroy, the receiver can't outlive the activity or keep it reachable after the user leaves.

CONNECTIVITY_ACTION is a sticky broadcast, which matters here. registerReceiver delivers the current connectivity state right away. Suppose the user sees the error, goes to settings, turns on Wi-Fi and comes back. The change happened while the receiver was unregistered, but re-registering in onResume delivers the current state. retryWhenOnline then sees waitingForNetwork set and the network available, and the album loads without a tap. If the screen is still offline when it resumes, the network check makes the sticky delivery a no-op. If the screen never went offline, waitingForNetwork is false and nothing happens.

Now the first example: no class info is cached, no images are cached, and the device is offline. initContent sets localEmpty, shows the loading bar and calls loadData. Today that sets NETERROR and the screen stays there until a tap. With the change, waitingForNetwork also becomes true. When Wi-Fi connects, the broadcast reaches retryWhenOnline, the network check passes, and loadData switches the loading bar to LOADING and sends the request. The result reaches showImages through the callback as before.

Second example: cached rows are shown and the device is offline. loadData puts the footer into state 3, and today a footer tap is needed. With the change, reconnecting moves the footer to state 2 and starts the request. A tap made before the broadcast arrives still works: it goes through onClick into loadData, which clears waitingForNetwork. The broadcast that follows then does nothing.

Some failures stay outside this change. A request can start while online and still fail. The callback probably reports that failure and resets loading itself, perhaps as footer state 5. waitingForNetwork is never set on that path, so connectivity changes will not retry it. I'm keeping it that way on purpose. A server-side failure is not something a network change fixes, and I'd rather not loop requests against a failing endpoint. Whether the callback always clears loading after a response still has to be checked. If it did not, retryWhenOnline would never fire after the first request, but neither would a tap, so the change does not make that case worse.

Callers are unaffected. start(Context, int) keeps its signature and extra key, and the callback keeps calling showImages. No new public API is added. retryWhenOnline is package-private like showImages, so a test can call it directly. The class header comment and loadData's doc comment both describe a tap as the way to retry, so I'll extend both to mention the automatic retry. I'll also extend the comment in onPause about foreground-only monitoring to cover the receiver.

A test should pin down these behaviours. With connectivity shadowed as offline, starting the activity leaves the loading bar at NETERROR. Switching to online and sending the broadcast moves it to LOADING and queues a request. A disconnect broadcast while waiting leaves the state untouched. A paused activity makes no request until it resumes, and on resume the sticky delivery triggers the request.

@@ -5,13 +5,18 @@
  * network with callback as the receiver. showImages turns image lists into adapter rows and sets
  * the footer state, while loadData drives the loading bar or the footer during a request. The
  * localEmpty flag decides whether the loading bar or the footer is the active placeholder, and
- * which taps in onClick may retry.
+ * which taps in onClick may retry. When loadData finds no network, the screen also watches
+ * connectivity while it is in the foreground and repeats the request by itself once a connection
+ * is back, so a tap is not the only way out of the network error.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -80,6 +85,27 @@
      * again; onResume clears it, so the first list after a resume requests it anew.
      */
     private boolean imageLoaded;
+    /**
+     * Set when loadData found no network and returned without a request; cleared as soon as a
+     * request starts. While set, a returning connection requests the album again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Whether networkReceiver is currently registered; it is registered in onResume and
+     * unregistered in onPause.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Forwards connectivity changes to retryWhenOnline while the screen is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryWhenOnline();
+            }
+        }
+    };
 
     /**
      * The class id travels under the extra key that initContent reads back.
@@ -139,7 +165,8 @@
     /**
      * Requests the whole album as page 1 of one request, and returns at once while loading is set.
      * When offline, it shows the network error on the loading bar if nothing was cached, and sets
-     * footer state 3 if rows are already shown; a footer tap can then retry.
+     * footer state 3 if rows are already shown; a footer tap can then retry, and so can a
+     * connection that comes back while the screen is in the foreground, through retryWhenOnline.
      */
     private void loadData(int orderId) {
         if (loading) return;
@@ -148,8 +175,10 @@
             if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
                 footerView.setState(3);
             }
+            waitingForNetwork = true;
             return;
         }
+        waitingForNetwork = false;
         loading = true;
 
         if (localEmpty) {
@@ -162,6 +191,18 @@
         int pageSize = imageCount > 0 ? imageCount : 1000;
         // The request is kept so onDestroy can cancel it.
         loadTask = WallpaperRequests.requestOneClass(VolleyManager.getRequestQueue(), orderId, 1, pageSize, callback);
+    }
+
+    /**
+     * Called on connectivity changes while the screen is in the foreground. Requests the album
+     * again only when the last loadData found no network, nothing is loading and a connection is
+     * available now; the placeholder then shows loading exactly as after a retry tap. Changes
+     * that leave the device offline, such as a dropped connection, change nothing.
+     */
+    void retryWhenOnline() {
+        if (!waitingForNetwork || loading || isFinishing()) return;
+        if (!NetworkUtil.isNetworkAvailable(this)) return;
+        loadData(classId);
     }
 
     @Override
@@ -292,8 +333,12 @@
     protected void onPause() {
         super.onPause();
         // Status bar monitors run only while the screen is in the foreground; onResume restarts
-        // them.
+        // them. Connectivity is watched on the same terms.
         statusBar.stopMonitors();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -301,5 +346,11 @@
         super.onResume();
         imageLoaded = false;
         statusBar.startMonitors();
+        // Registering also delivers the current connectivity state, so a connection that came
+        // back while the screen was in the background triggers the retry right away.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 }
